The splash screen keeps working through its ad fallback chain after it has already made its decision. If the 5 second timer opens the home screen first, a late failure of the first unit still requests the second, and a failure of that one still requests the configured unit. A consent answer that arrives late still starts the whole chain, and a late successful load is still stored and wired up. None of these ads can be shown. Once the splash has moved on, it should request nothing more and drop any late ad.

The splash races ad loading against a `SplashTimer` started in `onCreate` with 5000 ms. The outcome is recorded in the static `splashState`. It is 0 while waiting, 1 while an ad is on screen and 2 once `StartActivity` has been opened. `proceedFromSplash` returns at once unless the state is 0. `continueToNextScreen` returns once it is 2. So the decision is taken exactly once, and that part is sound.

The problem is everything that happens before a callback reaches `proceedFromSplash`. The fallback chain lives in the host callbacks. `OpenAdHost.onAdFailedToLoad` clears `openAd` and calls `w4.a_2.b` for the second unit with the same `personalized` flag. `InterstitialAdHost.onAdFailedToLoad` clears `interstitialAd` and calls `loadAds`. Neither looks at `splashState`. The entry points `loadAdsWithPriority` and `loadAds` do not look at it either. The consent listener probably calls them from its update callback, after committing the preferences.

Take the case where the consent update answers quickly, the first request goes out, and the timer fires before any answer. `proceedFromSplash` finds no held ad and calls `continueToNextScreen`. That sets the state to 2, cancels the timer, starts `StartActivity` and finishes the splash.

Suppose the first unit then fails. Today the failure handler requests the second unit. If that also fails, `loadAds` requests `AppConfig.interstitialAdUnit`. That is two more network requests on behalf of a finished activity. Each one whose load succeeds only reaches `proceedFromSplash`, which returns because the state is 2. The requests count against the app and can never become impressions.

The same happens one step earlier if the consent answer itself arrives after the timer. The whole chain starts from nothing for a screen that is already gone.

Late successes have a smaller version of the same flaw. `OpenAdHost.onAdLoaded` stores the ad in `openAd`, attaches an `OpenAdCallback`, calls `hideLoading` and then `proceedFromSplash`. Its comment says outright that when the state is no longer 0 "the ad is kept but not shown". `InterstitialAdHost.onAdLoaded` does the same with `interstitialAd` and an `InterstitialAdCallback`. Keeping an ad that will never be shown only pins it to a finished activity. Hiding the loading bar there does nothing useful.

What I want is one question that every step of the chain asks before acting: is the splash still waiting? That is exactly `splashState == 0`. It is the same test `proceedFromSplash` already makes, so the load side and the decision side agree on the state machine.

I will give it a name, `isWaitingForAd`, rather than repeat the comparison in six places. The comment on the helper can then explain the rule once. It stays public like the other methods the callbacks use, because the host classes are static nested classes that reach the activity through their `splashActivity` field.

I considered also folding in `isFinishing()`. That would cover the user backing out of the splash before anything resolves. But that is a separate problem about the activity's lifecycle rather than about the splash's own decision, and it has its own consequences for the timer. I keep this change to the state the file already owns.

I also considered guarding only inside `proceedFromSplash`. It already guards, and the waste happens before it is ever reached, so that cannot work. Guarding only in the failure handlers would leave the late consent case open. Guarding only at the two entry points would leave the mid-chain case open. All three kinds of step need the check.

The new behaviour, step by step:
- `loadAdsWithPriority` and `loadAds` return without requesting anything when the state is not 0.
- `OpenAdHost.onAdFailedToLoad` still clears `openAd`, but only requests the second unit while waiting.
- `InterstitialAdHost.onAdFailedToLoad` still clears `interstitialAd`, but only calls `loadAds` while waiting. That call would return anyway, but the guard keeps the intent local.
- Both `onAdLoaded` methods log and return when the splash has moved on. The ad is not stored, no full-screen callback is attached and the loading bar is left alone.
- While the state is 0 every path is exactly as before, including the order in which `proceedFromSplash` examines the held ads.

Under the new lines, the earlier example changes. The timer fires first, so the state is 2. A later first-unit failure logs, clears `openAd` and stops, and no further request is made. Had the first unit instead loaded after the timer, `openAd` would stay null, where today it would hold the loaded ad.

A second example stays unchanged. With the state at 0, a first-unit failure still requests the second unit with the same flag. A success on the second unit still stores it, attaches the callback, hides the bar and shows it through `proceedFromSplash`.

Edge cases:
- State 1 is covered as well as 2, since the test is "not 0". If an ad is showing, nothing else should be loaded behind it. The priority chain only continues on failure, so this mostly matters if both entry points are ever called.
- The static `splashState` is reset to 0 in `onCreate` before the consent request. A fresh launch in the same process therefore starts waiting again, and the guards do not block it.
- The final unit's callback, `SplashAdLoadCallback`, lives elsewhere. It can only be reached through `loadAds`, and `loadAds` is now guarded, so it needs no change.
The consent listener's preference commit is outside the load methods, so it still runs.
- The comments that describe the chain need updating: the header comment and the two comments in `OpenAdHost`. Otherwise they would state the old "kept but not shown" and "requests the second unit" behaviour unconditionally.

A test should pin down the following, using a Robolectric-style activity with the state set by hand:
- With `splashState` at 2, calling `OpenAdHost.onAdFailedToLoad` issues no second request.
- With `splashState` at 2, `InterstitialAdHost.onAdFailedToLoad` does not reach `loadAds`.
- With `splashState` at 2, `onAdLoaded` leaves `openAd` or `interstitialAd` null.
- With the state at 0, each of these still behaves as today.
- `loadAdsWithPriority` and `loadAds` issue nothing when the state is 1 or 2.

@@ -1,9 +1,10 @@
 /*
  * Races ad loading against a timer. onCreate resets splashState, opens the AdsPref editor, starts
  * a 5000 ms SplashTimer and requests a consent update. The ad loads chain through the host
- * callbacks: a failed first unit starts the second, and a failed second calls loadAds. Whichever
- * load, failure or timer reaches proceedFromSplash first decides the outcome, and splashState
- * makes later calls return at once.
+ * callbacks: a failed first unit starts the second, and a failed second calls loadAds, but only
+ * while splashState is still 0. Whichever load, failure or timer reaches proceedFromSplash first
+ * decides the outcome, and splashState makes later calls return at once. After that decision no
+ * further unit is requested, and an ad that finishes loading late is dropped instead of kept.
  */
 package wps.wifi.connect.wps.wpa.tester.ads;
 
@@ -85,6 +86,11 @@
      * unit of loadAds.
      */
     public void loadAdsWithPriority(boolean personalized) {
+        // The consent update can answer after the timer has already opened the next screen; an ad
+        // requested then could never be shown, so the chain is not started at all.
+        if (!isWaitingForAd()) {
+            return;
+        }
         // Starts the chain with the first fixed unit; OpenAdHost carries the flag so every
         // fallback request uses the same consent choice.
         o4.a_2.b(this, "ca-app-pub-0000000000000000/0000000000", buildRequest(personalized), new OpenAdHost(this, personalized));
@@ -94,7 +100,21 @@
      * The configured interstitial unit; SplashAdLoadCallback shows it or moves on.
      */
     public void loadAds(boolean personalized) {
+        // Reached from the consent listener or as the last fallback; either way a request made
+        // after the splash has decided would only be wasted.
+        if (!isWaitingForAd()) {
+            return;
+        }
         n4.c_2.f(this, AppConfig.interstitialAdUnit, buildRequest(personalized), new SplashAdLoadCallback(this));
+    }
+
+    /**
+     * True while the splash has not yet decided its outcome, the same condition under which
+     * proceedFromSplash acts. Every step of the load chain asks this first, so nothing is
+     * requested or kept once the timer or an earlier ad has decided.
+     */
+    public boolean isWaitingForAd() {
+        return splashState == 0;
     }
 
     /**
@@ -154,8 +174,13 @@
 
         @Override
         public void onAdLoaded(o4.a_2 ad) {
-            // Storing the ad before proceedFromSplash is what lets that method find it; if the
-            // state is no longer 0 the ad is kept but not shown.
+            // Storing the ad before proceedFromSplash is what lets that method find it. A load
+            // that arrives after the splash has decided is dropped: it would never be shown, and
+            // keeping it would only tie it to a screen that has moved on.
+            if (!splashActivity.isWaitingForAd()) {
+                Log.d("Splash", "Open ad loaded after the splash moved on; dropped");
+                return;
+            }
             splashActivity.openAd = ad;
             ad.c(new OpenAdCallback(this));
             splashActivity.hideLoading();
@@ -165,9 +190,13 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             Log.d("Splash", "Open ad failed to load: " + loadAdError.getMessage());
-            // Clears the slot and requests the second unit with the same flag; nothing here calls
-            // proceedFromSplash, so the screen waits for that load or the timer.
+            // Clears the slot and, while the splash is still waiting, requests the second unit
+            // with the same flag; nothing here calls proceedFromSplash, so the screen waits for
+            // that load or the timer. Once the splash has decided, the chain ends here.
             splashActivity.openAd = null;
+            if (!splashActivity.isWaitingForAd()) {
+                return;
+            }
             w4.a_2.b(splashActivity, "ca-app-pub-0000000000000000/0000000002", splashActivity.buildRequest(personalized), new InterstitialAdHost(splashActivity, personalized));
         }
     }
@@ -183,6 +212,11 @@
 
         @Override
         public void onAdLoaded(Object loadedAd) {
+            // As for the first unit, a late load is dropped rather than stored.
+            if (!splashActivity.isWaitingForAd()) {
+                Log.d("Splash", "Interstitial loaded after the splash moved on; dropped");
+                return;
+            }
             w4.a_2 ad = (w4.a_2) loadedAd;
             splashActivity.interstitialAd = ad;
             ad.c(new InterstitialAdCallback(this));
@@ -194,6 +228,10 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             Log.d("Splash", "Interstitial failed to load: " + loadAdError.getMessage());
             splashActivity.interstitialAd = null;
+            // The last fallback is only worth requesting while the splash is still waiting.
+            if (!splashActivity.isWaitingForAd()) {
+                return;
+            }
             splashActivity.loadAds(personalized);
         }
     }
